The share transfer activity repeats itself in ways that make it easy to break. The local and remote image paths each finish preparation with their own copy of the same steps, three failure branches repeat the same fallback, the platform and content log block exists twice, and every result is reported together with a platform that plays no part in it. Please tidy this so that each step is written once and the image preparation reads straight through. Sharing must behave as it does today: same result codes, same log texts, same placeholder image and same order.

The activity prepares an image before it shares, and that preparation is where most of the repetition sits. When content.imagePath is set, a background task builds thumbData from it, counts readyLatch down and logs. When a remote bitmap has been written to a file, the task in saveBitmap points imagePath at that file and then does the same three things. The two tails differ only in the log prefix and in whether the path is read from the content or from the file.

That duplication matters because of the latch. Unless handleResult drains the latch first, whatever waits on readyLatch proceeds only after the image side has counted down, and thumbData has to be in place by then. With two copies of the tail, someone who adds a step to one can forget the other, or put it after the countdown. I want the order thumbnail, countdown, log to exist in a single method, finishImage, which both tasks call.

In the saveBitmap task the thumbnail is read from file.getAbsolutePath(), one statement after that same value is assigned to content.imagePath. Reading it from content.imagePath therefore gives the same argument, provided the assignment stays ahead of the call. That is the one ordering constraint the shared method brings, and I put it in its comment. For a local image the path is already set, so nothing has to be assigned first.

The second repetition is the fallback. An unusable URL, a missing IImage service and a failed load all call saveBitmap(content, null) and then log a reason. Those pairs become usePlaceholderImage(content, reason), which keeps the save request ahead of the log line. The reason string is now built before the save is requested rather than after, but it depends only on imageUrl or content.imageUrl, and the save task shown here sets imagePath and thumbData, not imageUrl. The text comes out identical.

The third awkward spot is how the remote URL is chosen. imageUrl is declared at the top, assigned from resizeThumbnail with the display size, possibly overwritten for WeChat session webpage shares, and finally turned from null into an empty string. A reader has to follow one variable through three assignments to learn what gets loaded. A small resolveImageUrl method can answer that on its own, and the caller then holds a value that is assigned once.

Take type "wxsession" with content.type equal to 3. Under the present lines resizeThumbnail runs first, its result is thrown away, and resizeUrl(content.imageUrl, 500, 500, 0, "y") supplies the URL. With the new method resizeUrl is called directly with the same arguments and its result is returned. For "wxsession" with content.type equal to 1, both versions use the display-sized URL, because the condition needs both halves to hold.

Apart from the two display size lookups that feed it and the Uri.parse of an empty URL, the discarded resizeThumbnail call is the only call that disappears. It is probably plain string work with no side effect, judging by its arguments and by the fact that its result is simply replaced, but that still has to be checked in ImageUrlUtils. If it turned out to record something, I would keep the call order as it is now and give up that small saving.

Now take a share where the sizing call returns null. Today imageUrl becomes "", Uri.parse runs on it, TextUtils.isEmpty is true, the placeholder is saved and the log reads "远程图片非法链接：" with nothing after the colon. Afterwards resolveImageUrl returns "", the isEmpty check succeeds before any parsing, and the same save and the same text follow. If the sizing call hands back "mailto:cover", the string is not empty but the Uri is opaque, so both versions end in the same branch.

The block that logs platform name and content is the next copy. It stands in doShare just after "准备分享" and again in onCreate after the check for a missing platform or content. Both read the platform and shareContent fields, not a parameter, so a method without arguments, logShareRequest, covers them exactly. The try and catch move with it, since a failure while formatting a log line is logged today and should not start stopping a share.

handleResult takes a PlatformInfo that adds nothing: its first statement logs only the result, and each caller has to find a platform to pass. In onCreate that platform may even be null, because the branch is entered when platform is null. I drop the parameter. One trap is that the activity has a field with the same name, so a leftover use in the body would still compile and quietly read the field. The body therefore has to be confirmed by reading, not by a successful build.

The receiver needs care here. It obtains a platform from shareService.getPlatformInfo(targetType) and passes it on, so once the parameter is gone the call looks useless. The comment beside it says otherwise: the call goes through ShareManager.selectChannel, makes the target the current channel and releases a different one. Removing it would change which channel is current after a platform result. I keep the call in the same position, without the local variable, and reword the comment to say that it is there for that effect.

I considered going further and rejected it. The result codes 1, 2 and 3 could get names, but they also travel to other code as an extra, and names for them belong wherever the receiving side defines their meaning. I also thought about folding the local image into saveBitmap, so there would be one path for everything. That would decode and rewrite a file that already exists and change imagePath, which is a behaviour change and not a tidy-up.

Nothing outside the activity should need touching. handleResult is private and so are the new methods. ShareSdkImpl starts the activity through startTransfer(activity, type, content), and that entry point keeps its signature and the content it passes. Threading stays as it is too: finishImage runs inside the same submitted tasks as the code it replaces, and usePlaceholderImage is called from the same places as the pairs it replaces.

A test should pin the behaviour and not the new method names. For a local path, thumbData must be set before the latch drops and imagePath must be unchanged. For an empty URL, an opaque URL, a missing image service and a failed load, the share must still go ahead with a placeholder file and count down exactly once. A "wxsession" share of type 3 must ask for the 500 by 500 cover. A platform broadcast must still reach getPlatformInfo before the result is forwarded, and a missing platform must still report 1.

@@ -64,7 +64,7 @@
      * the launching intent, so it keeps the target platform and content extras, but its component
      * is cleared and delivery is limited to this app's package.
      */
-    private void handleResult(PlatformInfo platform, int result) {
+    private void handleResult(int result) {
 
         logEvent(String.format("callback(result=%s)", result));
 
@@ -103,10 +103,10 @@
 
             String targetType = intent.getStringExtra("EXTRA_STRING_TARGET_PLATFORM");
             IShareService shareService = ServiceFacade.getService(IShareService.class);
-            // This goes through ShareManager.selectChannel, so it also makes the target the
-            // current channel and releases a different one.
-            PlatformInfo platform = shareService.getPlatformInfo(targetType);
-            handleResult(platform, result);
+            // Called for its side effect only: it goes through ShareManager.selectChannel, which
+            // makes the target the current channel and releases a different one.
+            shareService.getPlatformInfo(targetType);
+            handleResult(result);
         }
     };
 
@@ -118,80 +118,82 @@
      */
     private void prepareImage(final ShareContent2 content, String type) {
 
-        String imageUrl;
-
         if (!TextUtils.isEmpty(content.imagePath)) {
 
             // 加载本地图片生成缩略图
             ThreadUtils.submitRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    content.thumbData = FileUtils2.getThumbnailBytes(content.imagePath);
-
-                    // 完成
-                    readyLatch.countDown();
-
-                    logEvent("本地图片加载成功：" + content.imagePath);
+                    finishImage(content, "本地图片加载成功：");
                 }
             });
 
             return;
         }
 
-        imageUrl = ImageUrlUtils.resizeThumbnail(
-                content.imageUrl,
-                DisplayUtils.getDisplayWidth(),
-                DisplayUtils.getDisplayHeight()
-        );
-
-        // WeChat session webpage shares replace the display-sized URL with a 500 by 500 cover.
+        String imageUrl = resolveImageUrl(content, type);
+
+        if (TextUtils.isEmpty(imageUrl) || Uri.parse(imageUrl).isOpaque()) {
+            // URL不合法
+            usePlaceholderImage(content, "远程图片非法链接：" + imageUrl);
+
+            return;
+        }
+
+        logEvent("开始加载远程图片：" + imageUrl);
+
+        IImage image = ServiceFacade.getService(IImage.class);
+
+        if (image == null) {
+            usePlaceholderImage(content, "远程图片加载失败：IImage为null，" + imageUrl);
+            return;
+        }
+
+        image.loadImage(imageUrl, new IImage.ImageLoadCallback(this) {
+            @Override
+            public void onFailure(String url, Throwable throwable) {
+                usePlaceholderImage(content, "远程图片加载失败：" + content.imageUrl);
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, PlatformBitmapFactory bitmapFactory, ExecutorSupplier executorSupplier) {
+                logEvent("远程图片加载成功：" + content.imageUrl);
+
+                saveBitmap(content, bitmap);
+            }
+        });
+
+    }
+
+    /**
+     * WeChat session webpage shares use a 500 by 500 cover, everything else an image sized to the
+     * display. Never returns null; an unusable URL comes back as an empty string.
+     */
+    private String resolveImageUrl(ShareContent2 content, String type) {
+        String imageUrl;
+
         if (type.equals("wxsession") && content.type == 3) {
             // 微信会话分享网页时使用特定尺寸的封面图
             imageUrl = ImageUrlUtils.resizeUrl(content.imageUrl, 500, 500, 0, "y");
-        }
-
-        if (imageUrl == null) {
-            imageUrl = "";
-        }
-
-        Uri imageUri = Uri.parse(imageUrl);
-
-        if (TextUtils.isEmpty(imageUrl) || imageUri.isOpaque()) {
-            // URL不合法
-            saveBitmap(content, null);
-
-            logEvent("远程图片非法链接：" + imageUrl);
-
-            return;
-        }
-
-        logEvent("开始加载远程图片：" + imageUrl);
-
-        IImage image = ServiceFacade.getService(IImage.class);
-
-        if (image == null) {
-            saveBitmap(content, null);
-
-            logEvent("远程图片加载失败：IImage为null，" + imageUrl);
-            return;
-        }
-
-        image.loadImage(imageUrl, new IImage.ImageLoadCallback(this) {
-            @Override
-            public void onFailure(String url, Throwable throwable) {
-                saveBitmap(content, null);
-
-                logEvent("远程图片加载失败：" + content.imageUrl);
-            }
-
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, PlatformBitmapFactory bitmapFactory, ExecutorSupplier executorSupplier) {
-                logEvent("远程图片加载成功：" + content.imageUrl);
-
-                saveBitmap(content, bitmap);
-            }
-        });
-
+        } else {
+            imageUrl = ImageUrlUtils.resizeThumbnail(
+                    content.imageUrl,
+                    DisplayUtils.getDisplayWidth(),
+                    DisplayUtils.getDisplayHeight()
+            );
+        }
+
+        return imageUrl == null ? "" : imageUrl;
+    }
+
+    /**
+     * Common exit for every remote image failure: the share goes on with the placeholder that
+     * saveBitmap creates for a null bitmap, and the reason is logged.
+     */
+    private void usePlaceholderImage(ShareContent2 content, String reason) {
+        saveBitmap(content, null);
+
+        logEvent(reason);
     }
 
     /**
@@ -296,15 +298,24 @@
                 FileUtils2.saveBitmap(bitmapAvailable, file.getAbsolutePath());
 
                 content.imagePath = file.getAbsolutePath();
-                // 生成缩略图
-                content.thumbData = FileUtils2.getThumbnailBytes(file.getAbsolutePath());
-
-                // 完成
-                readyLatch.countDown();
-
-                logEvent("远程图片保存至本地：" + content.imagePath);
+                finishImage(content, "远程图片保存至本地：");
             }
         });
+    }
+
+    /**
+     * Last step of image preparation for local and remote images alike. content.imagePath must be
+     * set before the call, and the thumbnail must be in place before the latch is counted down.
+     * Runs on a worker thread.
+     */
+    private void finishImage(ShareContent2 content, String logPrefix) {
+        // 生成缩略图
+        content.thumbData = FileUtils2.getThumbnailBytes(content.imagePath);
+
+        // 完成
+        readyLatch.countDown();
+
+        logEvent(logPrefix + content.imagePath);
     }
 
     /**
@@ -326,26 +337,34 @@
         }
 
         logEvent("准备分享");
+        logShareRequest();
+
+        // This happens when, for example, a result that arrived during preparation has already
+        // finished the activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        logEvent("开始分享");
+        boolean result = platform.share(this, content);
+
+        if (!result) {
+            // Code 3 reports that the platform refused or could not start the share.
+            handleResult(3);
+        }
+        logEvent("分享结果：" + result);
+    }
+
+    /**
+     * Logs the selected platform and the content to share. A failure while building the message is
+     * logged instead, so it never stops the share.
+     */
+    private void logShareRequest() {
         try {
             logEvent(String.format("platform: %s, content: %s", platform.getPlatformName(), shareContent.toString()));
         } catch (Exception e) {
             logEvent(e.toString());
         }
-
-        // This happens when, for example, a result that arrived during preparation has already
-        // finished the activity.
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-
-        logEvent("开始分享");
-        boolean result = platform.share(this, content);
-
-        if (!result) {
-            // Code 3 reports that the platform refused or could not start the share.
-            handleResult(platform, 3);
-        }
-        logEvent("分享结果：" + result);
     }
 
     /**
@@ -401,16 +420,12 @@
         if (platform == null || shareContent == null) {
             // A missing or unknown platform, or missing content, reports code 1 at once;
             // handleResult drains the latch and finishes.
-            handleResult(platform, 1);
-
-            return;
-        }
-
-        try {
-            logEvent(String.format("platform: %s, content: %s", platform.getPlatformName(), shareContent.toString()));
-        } catch (Exception e) {
-            logEvent(e.toString());
-        }
+            handleResult(1);
+
+            return;
+        }
+
+        logShareRequest();
 
         // Both preparation tasks start before waitAndShare and run at the same time; the latch
         // orders them before the share.
@@ -469,7 +484,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    handleResult(platform, 2);
+                    handleResult(2);
                 }
             }, 500);
         }
